The import screen gives no feedback while tags are being picked. Tapping a tag silently adds it to or removes it from the shared selection. The user cannot tell how many tags will be sent until they press import. That press either submits or warns that nothing was chosen. The selection is also kept across visits when an earlier import did not succeed, so leftover picks can be submitted without the user knowing. The title should always show how many tags are selected right now, update on every tap, and show the plain title when nothing is selected.

Right now `initView` sets `text_title` to the fixed string "导入量子", and nothing touches the title again. Each tag has an `onTagClick` handler that toggles `item.tagsList.get(position)` in `BaseApplication.tagsList`. It checks `contains`, then calls `add` or `remove`. The only trace of the new size is a `Log.i` line. The screen never shows the selection, so the user learns its size only indirectly, when `setDaoRu` submits or shows the "还未选择量子" toast for an empty list.

The selection is a static list on the application, and `setDaoRu` clears it only when the server answers with code 200. If the user backs out, or the import fails, the picks stay in the list. On the next visit the screen starts with a non-empty selection but looks fresh. A visible count covers both problems: live feedback while choosing, and a warning that earlier picks are still there.

I want one small private method on the activity that sets the title from the current size of `BaseApplication.tagsList`. When the size is 0 it writes the plain title, exactly as today. Otherwise it writes the title followed by the count in parentheses. The title text moves into a constant, so both branches and the initial call share one source and cannot drift apart. `initView` calls this method in place of its direct `setText`. The tag click handler calls it right after the toggle, next to the existing log line.

Other places for the count would also work. One is the `text_daoru` button, which has no `@Bind` field in this class today. Another is a toast on every tap. A toast on every tap is noisy and gone a moment later. Labelling the button would need a new bound view and would have to keep whatever text the layout gives it. `text_title` is already bound, already set by this class, and holds a string the class owns. That makes it the least invasive place.

Calling the method from `initView` keeps the ordering rules the `onCreate` comment describes. `ButterKnife.bind` still runs before `initView`, so `text_title` is set when the method first runs. The click handler lives in an anonymous `OnTagClickListener` inside an anonymous `CommonAdapter` inside the lambda. I qualify the call as `ShowLiangZiActivity.this.refreshSelectedCount()`, matching how the tag adapter already reaches `ShowLiangZiActivity.this.context`. This rules out any clash with a member of the adapter classes. The handler still returns true, and the toggle logic and its reliance on `Tags.equals` stay untouched.

On the success path `setDaoRu` clears the list and immediately calls `finish()`, so refreshing the title there is unnecessary. On the error paths the selection is unchanged, so the title is already correct. Nothing about the request changes: the comma-joined `tName` string, the `tempId` extra and the user id are built exactly as before. The toast texts also stay as they are. Callers that start this activity with an intent, and the test that opens it, see the same screen. The only difference is the title text once tags are selected.

Two examples. Say the user arrives with an empty selection and taps two different tags. Today the title reads "导入量子" throughout. With the change it reads "导入量子", then "导入量子(1)", then "导入量子(2)". Tapping the second tag again brings it back to "导入量子(1)". Now say an earlier visit left three tags selected and the user returns. Today the title is still "导入量子". With the change it opens as "导入量子(3)", so the leftover picks are visible before anything is sent.

A test should open the activity with an empty `BaseApplication.tagsList` and check that the title is exactly "导入量子". It should then pre-fill the list with, for example, two `Tags` before opening and check for "导入量子(2)". If the test harness can drive tag taps, a tap that adds and then a tap that removes the same tag should move the count up by one and back. The title should return to the plain text when the count reaches zero.

@@ -63,6 +63,10 @@
     List<ShowLiangZi> tagList;
     @Bind(R.id.text_title)
     TextView text_title;
+    /**
+     * Base title of this screen; the current selection count is appended to it when non-zero.
+     */
+    private static final String TITLE = "导入量子";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +149,23 @@
     }
 
     public void initView() {
-        text_title.setText("导入量子");
+        refreshSelectedCount();
         liangzi_listview.setPullLoadEnable(false);
         liangzi_listview.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Shows how many tags are in the shared selection next to the title, so picks left over from
+     * an earlier visit and every toggle are visible before importing. With nothing selected the
+     * plain title is shown.
+     */
+    private void refreshSelectedCount() {
+        int count = BaseApplication.tagsList.size();
+        if (count == 0) {
+            text_title.setText(TITLE);
+        } else {
+            text_title.setText(TITLE + "(" + count + ")");
+        }
     }
 
     public void initData() {
@@ -218,6 +236,8 @@
                                                 BaseApplication.tagsList.remove(item.tagsList.get(position));
                                             }
                                             Log.i("text", BaseApplication.tagsList.size() + "--------");
+                                            // Keep the count in the title in step with the toggle.
+                                            ShowLiangZiActivity.this.refreshSelectedCount();
 
 
                                             return true;
